The GC inventory menu builds two kinds of one-item slots, gear and armour, and each one spells out its own filter and its own one-item limit in a separate anonymous slot class. The armour count is written as a literal 4 in two places, once in the constructor and once in quick-move, instead of following the armour table. The armour tables also sit at the bottom of the class behind a comment about initialisation order. I want the one-item slot rules stated once and the armour count taken from its table. Slot order, filters, icons and quick-move must stay exactly as they are.

Today the constructor adds eleven gear slots and four armour slots, and each is an anonymous subclass of class_1735. The gear subclass overrides method_7680 to ask the matching GCPlayerData.Slot constant whether it accepts the stack, and overrides method_7675 to return 1. The armour subclass overrides method_7680 to compare the stack's equipment slot, from player.method_32326, against the captured eslot. It overrides method_7675 to return 1 as well, and it also overrides method_7679 for the empty-slot icon. So the "holds one item, accepts what a filter says" rule is written out twice, and only the filter differs.

The armour count is also spread around. The constructor loops `i < 4` over the armour slots. method_7601 computes `GC_SLOT_POS.length + 4` as the boundary between gear/armour and the player inventory. Both 4s mean "the length of ARMOR", but nothing ties them to it. If someone changes the armour tables, the loop and the quick-move boundary can drift out of step with them. ARMOR and EMPTY_ARMOR are declared at the very end of the class. A comment there explains that static initialisation still makes them available to the constructor, which is true but only needed because of where they sit.

My plan is a small private static nested class, SingleItemSlot, extending class_1735. Its constructor takes the same inventory, index, x and y as class_1735, plus a Predicate<class_1799>. It overrides method_7680 to test the predicate and method_7675 to return 1. The constructor argument type for the inventory is class_1263, the type class_1735 itself takes. GCPlayerData is already passed where class_1735 wants that type, so it must implement it, and the player inventory class_1661 does too. That needs imports for net.minecraft.class_1263 and java.util.function.Predicate, both from libraries the class already rests on.

The gear loop then no longer needs an anonymous class at all. I fetch `GCPlayerData.Slot.values()[i]` once per iteration into a final local and pass its accepts as a method reference. The old filter looked the constant up lazily through method_34266(). For these slots that index is exactly the i passed to the constructor, so the constant is the same one either way. The GC_SLOT_POS javadoc, which says row i is filtered by Slot constant i, stays true.

The armour loop keeps an anonymous class, because it still needs the method_7679 icon override. That class now extends SingleItemSlot and passes `stack -> eslot == player.method_32326(stack)` as its filter. eslot is declared final and player is never reassigned, so the lambda capture is legal. The loop bound becomes ARMOR.length. The comment about index 39 - i walking from the head at 39 to the feet at 36 stays correct, since ARMOR still has four entries.

I move ARMOR and EMPTY_ARMOR up beside GC_SLOT_POS. Then I add a constant GEAR_END = GC_SLOT_POS.length + ARMOR.length, declared after both arrays so static initialisation order is straightforward. The old comment about declaration order then has nothing to explain, so it goes, and the nested class takes the arrays' old place at the bottom.

I considered keeping a local `int gearEnd = GC_SLOT_POS.length + ARMOR.length` inside method_7601 rather than a field. The constructor and quick-move both depend on the same boundary, though, and the class header already documents armour as indices 11 to 14. A single named constant keeps that fact in one place. I also considered giving SingleItemSlot an optional icon so the armour slots need no subclass. That would put a nullable field and a fallback branch into every gear slot just to spare one override, so I leave method_7679 where it is.

In method_7601, gearEnd becomes GEAR_END in the three places it is used: the `index < gearEnd` test, the start of the method_7616 range, and the bound of the loop that looks for an empty accepting gear or armour slot. The comment there said "Eleven gear rows plus four armour slots give 15". I reword it to name GEAR_END and keep the value 15 and the description of which direction each side fills. That still holds, since 11 + 4 is 15.

Take an example with a stack in gear slot index 3. Now, 3 < 15, so method_7616 tries menu slots 15 up to field_7761.size(), filling from the end because the last argument is true. After the change, 3 < GEAR_END, which is 15, and the call is identical. Now take a helmet sitting in main-inventory menu slot 20. Now, 20 is not below 15, so the loop walks i from 0 to 14. It skips occupied slots and slots whose method_7680 rejects the helmet, and reaches armour slot 11 if it is empty, since only that slot's eslot matches. One item is split off with method_7971(1). After the change the loop bound is GEAR_END, still 15. method_7680 on slot 11 now goes through SingleItemSlot's predicate, which makes the same eslot comparison. The result is the same.

Edge cases: a gear slot still caps at one item through method_7675. The quick-move path only ever places one item with method_7971(1), so the cap matters mostly for manual clicks, and that behaviour is unchanged. An empty stack reaching a filter behaves as before, because the predicate receives exactly what method_7680 received. The menu order of gear, then armour, then 27 main slots and 9 hotbar slots is untouched. So is the public GC_SLOT_POS table that the client screen and the UI test read. The constructor signature that the screen handler type registration and the networking factory use is also unchanged.

A test should pin down that the handler holds 51 slots, that slots 0 to 10 and 11 to 14 report a max count of 1, and that slot 11 accepts a helmet but rejects boots. Shift-clicking a helmet from the main inventory should land it in slot 11 and leave the rest of the stack behind. Shift-clicking out of a gear slot should still fill the player slots from the hotbar end backwards.

@@ -6,11 +6,14 @@
  */
 package io.github.telrovex.screen;
 
+import java.util.function.Predicate;
+
 import com.mojang.datafixers.util.Pair;
 
 import io.github.telrovex.oxygen.GCPlayerData;
 import io.github.telrovex.registry.GCScreenHandlers;
 
+import net.minecraft.class_1263;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -37,6 +40,19 @@
 			{125, 8},
 	};
 
+	/** Vanilla armour slots in menu order, head to feet, with their empty-slot icons. */
+	private static final class_1304[] ARMOR = {
+			class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+	};
+
+	private static final class_2960[] EMPTY_ARMOR = {
+			class_1723.field_21669, class_1723.field_21670,
+			class_1723.field_21671, class_1723.field_21672
+	};
+
+	/** Menu index one past the last armour slot: every gear and armour slot lies below it. */
+	private static final int GEAR_END = GC_SLOT_POS.length + ARMOR.length;
+
 	private final GCPlayerData data;
 
 	public GCInventoryScreenHandler(int syncId, class_1661 inv) {
@@ -44,35 +60,17 @@
 		class_1657 player = inv.field_7546;
 		this.data = GCPlayerData.get(player);
 		for (int i = 0; i < GC_SLOT_POS.length; i++) {
-			method_7621(new class_1735(data, i, GC_SLOT_POS[i][0], GC_SLOT_POS[i][1]) {
-				@Override
-				public boolean method_7680(class_1799 stack) {
-					return GCPlayerData.Slot.values()[method_34266()].accepts(stack);
-				}
-
-				@Override
-				public int method_7675() {
-					return 1;
-				}
-			});
+			final GCPlayerData.Slot kind = GCPlayerData.Slot.values()[i];
+			method_7621(new SingleItemSlot(data, i, GC_SLOT_POS[i][0], GC_SLOT_POS[i][1], kind::accepts));
 		}
 		// vanilla armour slots, head to feet
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < ARMOR.length; i++) {
 			final class_1304 eslot = ARMOR[i];
 			final class_2960 emptyIcon = EMPTY_ARMOR[i];
 			// Player inventory index 39 - i walks the armour range from 39 for the head down to 36
 			// for the feet, stacked 18 pixels apart from y 8.
-			method_7621(new class_1735(inv, 39 - i, 61, 8 + i * 18) {
-				@Override
-				public boolean method_7680(class_1799 stack) {
-					return eslot == player.method_32326(stack);
-				}
-
-				@Override
-				public int method_7675() {
-					return 1;
-				}
-
+			method_7621(new SingleItemSlot(inv, 39 - i, 61, 8 + i * 18,
+					stack -> eslot == player.method_32326(stack)) {
 				@Override
 				public Pair<class_2960, class_2960> method_7679() {
 					return Pair.of(class_1723.field_21668, emptyIcon);
@@ -97,17 +95,16 @@
 		}
 		class_1799 stack = slot.method_7677();
 		class_1799 copy = stack.method_7972();
-		// Eleven gear rows plus four armour slots give 15. Lower indices go to the player slots,
-		// filled from the last one backwards; higher ones go the other way.
-		int gearEnd = GC_SLOT_POS.length + 4;
-		if (index < gearEnd) {
-			if (!this.method_7616(stack, gearEnd, this.field_7761.size(), true)) {
+		// GEAR_END is 15: eleven gear rows plus four armour slots. Lower indices go to the player
+		// slots, filled from the last one backwards; higher ones go the other way.
+		if (index < GEAR_END) {
+			if (!this.method_7616(stack, GEAR_END, this.field_7761.size(), true)) {
 				return class_1799.field_8037;
 			}
 		} else {
 			// move one item to the first empty gear or armour slot that accepts it
 			boolean moved = false;
-			for (int i = 0; i < gearEnd && !moved; i++) {
+			for (int i = 0; i < GEAR_END && !moved; i++) {
 				class_1735 target = this.field_7761.get(i);
 				if (!target.method_7681() && target.method_7680(stack)) {
 					// Only one item is split off, since every gear and armour slot holds at most
@@ -134,15 +131,25 @@
 	}
 
 	/**
-	 * These arrays are static, so they are set when the class loads, before the constructor that
-	 * reads them runs, even though they are declared after it.
+	 * A slot that holds at most one item and accepts only stacks its filter allows; used for both
+	 * the gear and the armour slots.
 	 */
-	private static final class_1304[] ARMOR = {
-			class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
-	};
+	private static class SingleItemSlot extends class_1735 {
+		private final Predicate<class_1799> filter;
 
-	private static final class_2960[] EMPTY_ARMOR = {
-			class_1723.field_21669, class_1723.field_21670,
-			class_1723.field_21671, class_1723.field_21672
-	};
+		SingleItemSlot(class_1263 inventory, int index, int x, int y, Predicate<class_1799> filter) {
+			super(inventory, index, x, y);
+			this.filter = filter;
+		}
+
+		@Override
+		public boolean method_7680(class_1799 stack) {
+			return filter.test(stack);
+		}
+
+		@Override
+		public int method_7675() {
+			return 1;
+		}
+	}
 }
